The second item sends the user to the loan application screen, but when they come back the status shown here does not update. It can still say "去完善" after they have finished that step, until they leave and reopen the screen. Returning from the loan application should reload the data so the amount and both item states are current.

Today the screen loads its data in two situations: once at the end of initView through presenter.getData(), and whenever a sticky RefreshBean of type "RealNameRefresh" arrives in onEvent. The first item opens RealNameActivity, and the event type's name suggests that screen posts that refresh when it finishes. The second item's click listener creates an intent for ApplyLoanActivity and calls startActivity(intent), and nothing here reacts when the user comes back. Going by the event name, that screen probably posts no "RealNameRefresh". So hasRemained, and the amount shown, stay as they were when the screen first loaded.

I want a reload that follows only that trip. A private boolean, reloadOnResume, is set to true right before startActivity in the second item's listener. A public onResume override calls super.onResume(), then checks the flag, clears it and calls presenter.getData(). The result comes back through the existing onSuccess or onError, so the item texts, colours, arrows and click listeners are refreshed by code that already handles a load. I declare onResume public, matching how onDestroy is declared here. Widening the visibility is allowed whatever the base class declares, and it still compiles if BaseMvpActivity already made it public.

I considered reloading on every onResume. That would call getData a second time on the first appearance, because initView already loads. It would also fetch again after the RealNameActivity round trip, which the refresh event probably covers already, and after unrelated interruptions such as the screen turning off. Posting a RefreshBean from ApplyLoanActivity would fit the event style better, but that means changing another screen. Keeping the flag local keeps this screen's behaviour self-contained. The first item's path and the event handling stay exactly as they are.

For edge cases, the first onResume after creation sees the flag false and does nothing, so the initial load happens only once. If the user taps the second item twice, the flag is simply true and produces one reload. The flag is cleared before the load starts. If the reload fails, onError hides the content block and toasts the message, or for code "-1" clears preferences and opens login, just as the initial load would. A test should check three things. Returning from ApplyLoanActivity triggers exactly one getData call. A plain first resume triggers none. Returning from RealNameActivity does not trigger an extra one from this path.

As an example, say the first load returns hasRemained "0". The second item shows "去完善" in #FF8533 with its arrow visible. The user completes the application and presses back. Today the screen keeps showing "去完善" and the old amount. After the change, onResume finds reloadOnResume true and calls getData. If the server now reports hasRemained "1", onSuccess switches the text to "已认证" in #AEB5C2, hides the arrow, and shows the updated amount.

@@ -190,6 +190,9 @@
                     return;
                 // The second item opens ApplyLoanActivity whatever its status.
                 Intent intent = new Intent(OtherRealNameActivity.this, ApplyLoanActivity.class);
+                // Reload once this screen is back in front, since the loan screen can change
+                // hasRemained and the amount.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -221,6 +224,24 @@
             presenter.getData();
     }
 
+    /**
+     * Set when the second item opens ApplyLoanActivity. That screen can change hasRemained, and
+     * no "RealNameRefresh" event is expected after it, so the data is reloaded once this activity
+     * comes back to the front.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the loan screen reloads; the first resume after initView does not,
+        // since initView already asked the presenter for data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
